Searching the disease list only works by tapping the search button beside the text box. Pressing the search or enter key on the keyboard after typing a disease name does nothing, so users must reach for the button. The keyboard key should run the same search.

Right now the only way to start a search is the click listener on `common_disease_sea`. It sets the loading state, raises `sendMsgBySearchFlag`, reads `jbmc` from `common_disease_edt` and calls `sub(getTestDataDisease())`. The edit text itself has no editor action listener. When the user types "感冒" and presses the keyboard's action key, no request goes out: `jbmc` keeps its old value (null on first open) and the list does not change.

I attach an `OnEditorActionListener` to `common_disease_edt` and have it call `common_disease_sea.performClick()`. I could pull the click body into a shared method and call it from both places. But `performClick` reuses the button's exact behaviour: loading layout, search flag, reading the box, and resetting to page 1 through `getTestDataDisease()`. There is then one search path, and the two triggers cannot drift apart. To make the keyboard show a search key, I also set `IME_ACTION_SEARCH` on the box in code, which leaves the layout file alone.

Not every keyboard reports `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, send an enter `KeyEvent` with a generic action id instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two searches. The event can be null for plain IME actions, so that case is checked before the event is read. When the listener handles the key it returns true to consume it. Every other action returns false and keeps the default behaviour. This probably assumes the box is single-line, which a search box usually is. A test should type a name, fire the search action, and check that exactly one HI1001 request goes out with that `JBMC` and `PINDEX` "1". A second test should fire enter down and up and still see only one request.

Example: type "高血压" and press the keyboard search key. Today nothing is sent and the rows stay as they were. With the listener, the layout shows loading and `sendMsgBySearchFlag` becomes true. The request carries `JBMC` "高血压" with `PINDEX` "1" and `PSIZE` "20", and the reply replaces the shown rows. The button itself behaves exactly as before.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +124,21 @@
 						sub(getTestDataDisease());
 					}
 				});
+		// The keyboard's search or enter key runs the same search as tapping the search button.
+		common_disease_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		common_disease_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					common_disease_sea.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
